Login by account and password is only tested when it comes from the shopping cart, where confirming the coupon dialog goes on to checkout. Login from the profile tab, without the cart's extra, is never checked. We need a test that shows confirming the coupon there returns instead of opening checkout.

The account-and-password test builds its login intent with the "shopping cart action" extra set to "shoppingcart". After a good login it waits for the coupon dialog, presses btnComfire and asserts that CheckOutActivity starts and the login screen finishes. Its own comment says the extra is what makes the confirm lead to checkout "instead of back". The other branch is never exercised, though it is the common case of a user signing in from the profile tab. A change that made every login jump to checkout would go unnoticed.

I am adding a separate test rather than a second login at the end of the existing one. That test already ends with the screen finishing, and the app keeps its login state across steps. A fresh test starts logged out through loggedOut, gets its own account and runs openLogin(null), which leaves the intent exactly as the profile card started it. The file header lists what the suite covers, so I am widening its first sentence to say that account login is covered both with and without the cart's extra.

To see what was started I use shadowOf(login).getNextStartedActivity() instead of AppRun.nextStarted. That Robolectric call returns null when nothing was started, and AppRun.nextStarted probably expects a start to have happened. The assertion accepts either no start at all or a start of anything other than CheckOutActivity. It then requires login.isFinishing(), which is what going "back" from the screen should mean. The test also asserts AppController.getIsLogin() before pressing confirm, so a failed login cannot pass as "no checkout".

The new account follows the file's pattern, using 13831000031 with pass31, which no other test uses. With the cart extra, confirming starts CheckOutActivity and the login screen finishes. Without the extra, confirming must start no CheckOutActivity, and the screen should still finish. The existing cart test and its checks are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of logging in and out. They cover account and password with their error
- * messages, Facebook outside China, linking a Facebook id to an existing account in Taiwan, and
+ * messages and with and without the cart's extra, Facebook outside China, linking a Facebook id
+ * to an existing account in Taiwan, and
  * WeChat in China. They also cover a login screen destroyed mid-login, automatic login from saved
  * preferences, and logout. Each test starts logged out with no Facebook profile and drains
  * background work afterwards. Tests that need an account create it first through
@@ -149,6 +150,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnComfire).performClick();
         assertEquals(CheckOutActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
         // The login screen finishes itself after starting checkout.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logsInWithAccountAndPasswordFromTheProfileTabWithoutCheckout() {
+        new AppsFunc().CreateCustomerVerified("", "pass31", "", "", "13831000031");
+        // No cart extra: the login comes from the profile tab, so the coupon's confirm goes back.
+        LoginActivity login = openLogin(null);
+        AppRun.type(login, R.id.Login_accountEditView, "13831000031");
+        AppRun.type(login, R.id.Login_passwordEditView, "pass31");
+        login.findViewById(R.id.Login_loginBtn).performClick();
+        AppRun.waitFor("the register coupon", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btnComfire) != null);
+        assertTrue(AppController.getIsLogin());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnComfire).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(started == null || !CheckOutActivity.class.getName().equals(started.getComponent().getClassName()));
         assertTrue(login.isFinishing());
     }
 
